Once the intro reaches its looping logo, credits and tables cycle, the arrow keys only know about the tables. On the logo or any credit page, pressing right jumps straight to the first table and pressing left jumps to the last one. This skips every credit page the player has not reached yet, and there is no way to go back a credit page by hand. The arrow keys (and 4/6) should step through the logo and credit pages one page at a time, in the same order the timer uses. Table browsing should keep working as it does today.

In phase 4 the intro loops through three kinds of page, and subPhase says which one is showing. In subPhase 0 the logo stays up for 4000 ms, then subPhase becomes 1 and textIndex becomes 0. In subPhase 1 each credit page stays up for 4000 ms, then textIndex is incremented; after the last page nextSelection starts the tables. In subPhase 2 the tables cycle, and when the index wraps to 0 the loop goes back to the logo.

The key handler for STATE_INTRO does not follow that order. LEFT, UP and '4' reset lastTime and call previousSelection. RIGHT, DOWN and '6' reset lastTime and call nextSelection. Both methods force subPhase to 2. Take subPhase 1 with textIndex 0: RIGHT gives subPhase 2 and selection 0, so credit pages 1 and 2 are never seen, and LEFT gives subPhase 2 and selection 3. On the logo, RIGHT likewise lands on table 0. Only the tables can be browsed by hand. The credits can only be watched at the timer's pace, and a page that has passed cannot be brought back.

I want two page-stepping methods that know about all three subPhases. The forward one does what the timer does. From the logo it shows credit page 0. From a credit page it increments textIndex, and past the last page it calls nextSelection, which starts table 0 because subPhase is still 1. In the tables it simply calls nextSelection. The backward one steps textIndex down while on a credit page, and from page 0 it returns to the logo with textIndex reset to 0. In every other subPhase it calls previousSelection, so LEFT on the logo still lands on table 3. That matches the timer, which shows the tables just before the logo.

I could instead teach nextSelection and previousSelection about credit pages, but their contract is that they force subPhase 2 and wrap between 0 and 3. The Scores path depends on that through resetSelection followed by a RIGHT that must land on table 1, and nextSelection's return value drives the wrap test in paint. So I leave them as they are. Inside the tables the behaviour stays exactly as today, including wrapping from 3 to 0 and from 0 to 3. I also leave the tables out of the new page order, so RIGHT on table 3 still gives table 0 and not the logo.

Because the forward step now carries the page order, the two timer branches in paint should use it too. That way the order is defined in one place. The subPhase 0 branch sets subPhase to 1 and textIndex to 0, which is exactly what the forward step does from the logo. The subPhase 1 branch increments textIndex and calls nextSelection at the end, which is exactly what it does from a credit page. The frames drawn do not change, and StartTest, which expects subPhase 0 and then the first credit page, still holds. The comment about nextSelection in the credits branch has to follow the call. The comment on subPhase that says the selection methods force it to 2 needs a note that the page methods may set it to 0 or 1.

The new stepping only applies when phase is 4. In phases 0 to 3, subPhase is still 0 while the animation runs. If RIGHT there went through the new code, the cycle would open on credit page 0 and not on table 0, and that would quietly change what a press during the animation does. So the key handler uses the page methods in phase 4 and keeps previousSelection and nextSelection otherwise. Resetting lastTime stays in both cases, so a page picked by hand still gets a full 4 s.

Some examples. In phase 4 with subPhase 1 and textIndex 0, RIGHT today gives subPhase 2 and selection 0; afterwards it gives subPhase 1 and textIndex 1. LEFT on the same page today gives subPhase 2 and selection 3; afterwards it gives subPhase 0, the logo. In subPhase 2 with selection 1, RIGHT gives selection 2 both before and after. On textIndex 2, the last of the three pages, RIGHT gives subPhase 2 and selection 0 in both versions.

A test should reach phase 4 and wait for subPhase 1. It should then press RIGHT and expect textIndex 1 with subPhase still 1, and press LEFT twice and expect subPhase 0. Further checks: RIGHT from the last credit page gives subPhase 2 with selection 0, and after resetSelection a RIGHT still gives selection 1.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Sub-stage within phase 4: 0 shows the logo, 1 shows credit pages and 2 cycles the tables.
-	 * The selection methods force it to 2.
+	 * The selection methods force it to 2. nextPage and previousPage may also set 0 or 1.
 	 */
 	public static int subPhase = 0;
 
@@ -238,6 +238,43 @@
 	{
 		subPhase = 2;
 		selection = 0;
+	}
+
+	/**
+	 * Steps one page forward in the phase 4 order that the 4000 ms timer uses: the logo, each
+	 * credit page, then the tables. In subPhase 2 it behaves as nextSelection.
+	 */
+	public static void nextPage()
+	{
+		if (subPhase == 0) {
+			subPhase = 1;
+			textIndex = 0;
+		} else if (subPhase == 1) {
+			textIndex++;
+			// Past the last page, nextSelection (subPhase 1, not 2) starts at table 0.
+			if (textIndex >= creditLines.length) {
+				nextSelection();
+			}
+		} else {
+			nextSelection();
+		}
+	}
+
+	/**
+	 * Steps one credit page back, and from page 0 returns to the logo. On the logo or a table it
+	 * behaves as previousSelection, so the logo leads back to table 3.
+	 */
+	public static void previousPage()
+	{
+		if (subPhase == 1) {
+			textIndex--;
+			if (textIndex < 0) {
+				textIndex = 0;
+				subPhase = 0;
+			}
+		} else {
+			previousSelection();
+		}
 	}
 
 	/**
@@ -318,8 +355,7 @@
 									- (GraphicsUtil.frameWidths[1] >> 1), logoY);
 					if ((System.currentTimeMillis() - lastTime) > 4000) {
 						lastTime = System.currentTimeMillis();
-						subPhase = 1;
-						textIndex = 0;
+						nextPage();
 					}
 				} else if (subPhase == 1) {
 					GraphicsUtil.darkenPalette(2, 100);
@@ -339,12 +375,8 @@
 					}
 					if ((System.currentTimeMillis() - lastTime) > 4000) {
 						lastTime = System.currentTimeMillis();
-						textIndex++;
-						// After the last page, nextSelection (subPhase 1, not 2) starts the table
-						// cycle at table 0.
-						if (textIndex >= creditLines.length) {
-							nextSelection();
-						}
+						// After the last page, nextPage starts the table cycle at table 0.
+						nextPage();
 					}
 				} else if (subPhase == 2) {
 					GraphicsUtil.darkenPalette(2, 100);
@@ -673,10 +705,19 @@
 						// listed next to LEFT/UP and RIGHT/DOWN.
 						if (action == LEFT || action == KEY_NUM4 || action == UP) {
 							lastTime = System.currentTimeMillis();
-							previousSelection();
+							// In phase 4 the logo and credit pages are stepped one at a time.
+							if (phase == 4) {
+								previousPage();
+							} else {
+								previousSelection();
+							}
 						} else if (action == RIGHT || action == KEY_NUM6 || action == DOWN) {
 							lastTime = System.currentTimeMillis();
-							nextSelection();
+							if (phase == 4) {
+								nextPage();
+							} else {
+								nextSelection();
+							}
 						} else {
 							requestMenu();
 						}
